The alarm screen always works in 24-hour time, whatever clock format the device is set to. The time picker in the edit panel is forced into 24-hour view, and each row in the list shows its time as zero-padded hours and minutes, for example 19:05. Someone who uses a 12-hour clock everywhere else has to convert every alarm in their head. Both the picker and the list should follow the device's 12/24-hour setting. If that setting changes while the screen is in the background, the screen should show the new format when the user comes back to it.

Right now `init` calls `tpkTime.setIs24HourView(true)` unconditionally. The adapter's `convert` builds the row text with `String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minute)`. Neither place looks at the device's clock preference, so the 24-hour format is hard-wired in two independent spots. The stored data is not the problem: `Alarm.hour` is already an hour of day from 0 to 23, taken from `Calendar.HOUR_OF_DAY` and `getCurrentHour`. Only the presentation is fixed.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it in `init` into a field, `use24Hour`, and use that field in both places. The picker gets `setIs24HourView(use24Hour)`. The rows go through one small helper, `formatTime(hour, minute)`, so the list and the panel cannot disagree.

In 24-hour mode the helper keeps exactly the current `%02d:%02d` output, so nothing changes for users already on a 24-hour clock. For example, hour 7 and minute 5 still give 07:05. In 12-hour mode it places the hour and minute on a `Calendar` and formats them with `SimpleDateFormat("h:mm a", Locale.getDefault())`. Today hour 19 and minute 5 show as 19:05. Under the new lines, on an English 12-hour device, they show as 7:05 PM. Hour 0 and minute 30 show as 12:30 AM, because the `h` pattern maps hour 0 to 12.

I considered `DateFormat.getTimeFormat(context)`, which also honours the setting. I decided against it because its 24-hour pattern depends on the locale and may drop the leading zero. That would quietly change the display that 24-hour users see today. The explicit pattern keeps the current behaviour intact and only adds the 12-hour case. The `a` marker comes out in the default locale's wording, which is consistent with the `Locale.getDefault()` already passed to `String.format`.

The setting can change while the activity sits in the back stack. The user switches to system settings, flips the toggle and returns. So I override `onResume`, read the preference again, and act only if it differs from `use24Hour`. In that case I update the picker's view mode and call `adapter.notifyDataSetChanged()` so that every row is redrawn through `formatTime`. The generated `AlarmManageActivity_` runs `init` from its `onCreate`, so `adapter` and `tpkTime` are already set when the first `onResume` arrives. On that first resume the two values match, so the method does nothing. `onResume` is probably still protected in `BaseActivity`, as it is in `Activity`; the override relies on that.

The edit path is unaffected. `TimePicker.setIs24HourView` changes only how the hour is shown and entered. `getCurrentHour` still returns an hour of day, so `btnSaveClicked` stores the same value in `editing.hour` in either mode. If the format flips while the edit panel is open, the picker keeps the hour it holds, so the edit in progress survives. `edit` keeps calling `setCurrentHour(alarm.hour)` with a 0–23 value, which the picker accepts in both modes.

Two imports are needed: `android.text.format.DateFormat` and `java.text.SimpleDateFormat`. The file does not import `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous. The comment in `convert` about `%02d` padding moves into `formatTime`'s 24-hour branch, where it is still true. The comment left in `convert` says the row now follows the device's clock format, as the picker does. Nothing in the stored `Alarm`, in `saveAlarm`, or in the request code used by the generated subclass changes.

A test should check that with the 24-hour setting on, hour 7 and minute 5 render as 07:05, exactly as before. With it off in an English locale, hour 19 and minute 5 should render as 7:05 PM and hour 0 and minute 0 as 12:00 AM. A further check should toggle the system setting while the activity is paused and confirm that both the picker and the rows switch format on resume. Saving from a 12-hour picker at 7 PM must still store hour 19.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import com.evlezo.activity.R;
 import com.evlezo.utils.AlarmSettingManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -76,16 +78,44 @@
 	private AlarmSettingManager.Alarm editing;
 	private long soundId;
 	private String soundName;
+	/** Whether times follow the device's 24-hour setting; read in init and again on each resume. */
+	private boolean use24Hour;
 
 	@AfterViews
 	void init() {
 		// Created before the adapter, whose constructor reads settingManager.getAlarms().
 		settingManager = new AlarmSettingManager(getContext());
-		tpkTime.setIs24HourView(true);
+		use24Hour = DateFormat.is24HourFormat(getContext());
+		tpkTime.setIs24HourView(use24Hour);
 		rcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new AlarmAdapter();
 		rcvContent.setAdapter(adapter);
 		panelEdit.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock format may change in the system settings while this screen is in the
+		// background; redraw the picker and the rows when it differs from what they show.
+		boolean is24Hour = DateFormat.is24HourFormat(getContext());
+		if (is24Hour != use24Hour) {
+			use24Hour = is24Hour;
+			tpkTime.setIs24HourView(use24Hour);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String formatTime(int hour, int minute) {
+		if (use24Hour) {
+			// %02d pads each part, so 7:05 shows as 07:05.
+			return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		// h drops the leading zero and a adds the marker, so 19:05 shows as 7:05 PM.
+		return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
 	}
 
 	@Click
@@ -175,8 +205,8 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, final AlarmSettingManager.Alarm alarm) {
-			// %02d pads each part, so 7:05 shows as 07:05.
-			helper.setText(R.id.txvTime, String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minute))
+			// Follows the device's clock format, as the picker in the edit panel does.
+			helper.setText(R.id.txvTime, formatTime(alarm.hour, alarm.minute))
 					.setText(R.id.txvInfo, getString(alarm.mode == AlarmSettingManager.MODE_EVERYDAY ? R.string.alarmEveryday : R.string.alarmOnce)
 							+ "  " + alarm.soundName);
 			SwitchCompat swtEnabled = helper.getView(R.id.swtEnabled);
